The withdraw record list shows the status and type fields exactly as they come in the bean, so rows show whatever raw values the records carry, and every status looks the same. Users can't tell at a glance which withdrawals are pending, paid out or refused. The record screen should be able to say, per raw status or type value, what text to show instead and, for status, what colour the text gets. Values the screen has not configured must keep looking exactly as they do now, and recycled rows must never keep a colour from an earlier row.

Today the row binding fills the status text with `setText(data.status)` and the type text with `setText(data.type_id)`. Nothing sits between the record data and the screen. Whatever the record holds is what the user reads, and the status text always has the same colour from the row layout. The name `type_id` already hints that this is an identifier rather than a caption. The status field is probably a short code of the same sort, since both go straight into `setText` next to the time.

The adapter has no knowledge of what those codes mean, and it should not guess. The meanings belong to whoever loads the records, which is the withdraw record screen. That screen already builds the adapter with its list and then registers a click listener on it. So the natural shape is another piece of setup of the same kind. The screen tells the adapter "status value X reads as this label, in this colour" and "type value Y reads as this label", and the adapter applies that while binding.

I considered hard-coding a switch over status values inside the adapter. That would put assumptions about the record data into a view class, and it would need to change whenever those values change. Plain string resources looked up by code have the same problem. A caller-supplied mapping keeps the adapter ignorant of the codes. The caller can still pass labels it gets from its own resources through `getString`, so translations stay possible.

For storage I use two maps keyed by the raw value as text: one from status to a small private style holder with a label and an optional colour, and one from type to label. I build the lookup key with `String.valueOf` on the bean field. That works whether the field is a String or a number, without me assuming which. The public API is `setStatusStyle(status, label, color)`, `setStatusLabel(status, label)` for a label without a colour change, and `setTypeLabel(typeId, label)`. The colour in the holder is a nullable `Integer`, so "no colour configured" is not confused with a real colour value such as 0, which is transparent. A null label in a status style means the raw status text stays while only the colour changes.

Binding moves into two private helpers, `bindStatus` and `bindType`, so `bindHolder` keeps its current shape. When no style or label is registered, the helpers call `setText(data.status)` and `setText(data.type_id)` exactly as now, with the same argument and the same overload. A screen that never calls the new setters therefore gets byte-for-byte the current behaviour. That includes the activity that exists today.

Colour is the part that needs care, because of recycling. If a holder once showed a red "refused" row and is later rebound to an unconfigured status, it must not stay red. So `bindStatus` sets the colour on every bind. It uses the configured colour when there is one, and otherwise it restores the colours the status text had straight after layout inflation. The holder captures those with `stateTv.getTextColors()` as a `ColorStateList`, right after ButterKnife has bound the fields. I keep the whole `ColorStateList` rather than a single int so that any pressed or disabled state colours from the layout survive. The capture is guarded with a null check on `stateTv`. The existing constructor deliberately tolerates a failed bind and leaves the fields null, and I don't want that case to start throwing inside the constructor. `bindHolder` will still throw on the null fields as the comment there says. The reset in `bindStatus` is also skipped when no default was captured.

To make this concrete, take a record whose status is "1". Nothing is registered for it. Today the row shows "1" in the layout colour, and it still does after the change, because the lookup finds nothing and the old `setText` call runs. Now the screen calls `setStatusStyle("2", "Refused", Color.RED)` and a record with status "2" is bound. The row shows "Refused" in red. If that same holder is then recycled for the status "1" record, it shows "1" again in the original layout colour, not red. For types, after `setTypeLabel("3", "Bank card")` a record with `type_id` "3" shows "Bank card", and any other type still shows its raw value.

One edge case is a null status or type. `String.valueOf` on a null reference yields the text "null", so the lookup is a plain miss unless a caller really registered that key. It then falls through to the old `setText` call, which behaves as it does today. Registering the same raw value twice simply replaces the earlier setting, which is what a caller would expect from a setter.

Timing is worth a note. The mappings are read at bind time, like the click listener field. Rows bound after a setter call use the new settings, but rows already on screen keep their text until they are bound again. I don't trigger a refresh from the setters. I'd rather not rely on how the base adapter exposes change notification. The expected use is to configure the adapter right after constructing it, before the list shows, as the activity already does with the listener. I say this in the comment on the mapping fields so a caller that changes mappings later knows to refresh the list itself.

Beyond the new members and the two imports for the maps plus the one for `ColorStateList`, the file header comment needs updating. It currently says each bind fills the status and type text, and it should now explain that registered values show their label and colour while others show the raw field in the default colour. The holder comment about failed binding stays true. I add a short note at the point where the default colours are captured.

A test should pin down four things. An adapter with nothing registered binds status and type exactly as the raw fields. A registered status gets both its label and its colour. A status registered through `setStatusLabel` changes the text but keeps the layout colour. A holder bound first to a coloured status and then to an unregistered one ends up back on the captured default colours. A further small case is a type label lookup, with a numeric-looking value registered as text and matched through the same text form of the field.

@@ -3,10 +3,15 @@
  * layout, the holder factory and the per-row binding hooks to BaseRecyclerAdapter. Each bind fills
  * the time, amount, status and type text and attaches a click handler to the row root. A click is
  * passed on to the optional OnItemClickListener together with that row's bean.
+ *
+ * The screen can register a display label (and, for status, a text colour) per raw status or type
+ * value. Registered values are shown with their label and colour; any other value is shown as the
+ * raw field, in the status text's default colour from the row layout.
  */
 package com.lc.fenxiaoshangcheng.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import com.fenrilio.helper.bound.BoundViewHelper;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawRecordAdapter extends BaseRecyclerAdapter<WithdrawRecordBean, WithdrawRecordAdapter.Holder> {
 
@@ -45,8 +52,8 @@
         holder.timeTv.setText(data.create_time);
         // The price is shown after a "￥" sign, built by plain string concatenation.
         holder.moneyTv.setText("￥" + data.price);
-        holder.stateTv.setText(data.status);
-        holder.tv_type.setText(data.type_id);
+        bindStatus(holder, data);
+        bindType(holder, data);
 
         // A fresh click handler is set on every bind, so a recycled holder always reports the bean
         // of the row it now shows. The listener field is read at click time, so
@@ -62,6 +69,34 @@
     }
 
     /**
+     * Shows the registered label for this row's status, or the raw status when none is registered.
+     * The colour is set on every bind, going back to the layout's default colour for values without
+     * a registered colour, so a recycled holder never keeps the colour of its previous row.
+     */
+    private void bindStatus(Holder holder, WithdrawRecordBean data) {
+        StatusStyle style = statusStyles.get(String.valueOf(data.status));
+        if (style != null && style.label != null) {
+            holder.stateTv.setText(style.label);
+        } else {
+            holder.stateTv.setText(data.status);
+        }
+        if (style != null && style.color != null) {
+            holder.stateTv.setTextColor(style.color.intValue());
+        } else if (holder.defaultStateColors != null) {
+            holder.stateTv.setTextColor(holder.defaultStateColors);
+        }
+    }
+
+    private void bindType(Holder holder, WithdrawRecordBean data) {
+        String label = typeLabels.get(String.valueOf(data.type_id));
+        if (label != null) {
+            holder.tv_type.setText(label);
+        } else {
+            holder.tv_type.setText(data.type_id);
+        }
+    }
+
+    /**
      * Optional; while it is null, row clicks do nothing.
      */
     private OnItemClickListener listener;
@@ -72,6 +107,46 @@
 
     public interface OnItemClickListener {
         void onClick(WithdrawRecordBean data);
+    }
+
+    /**
+     * Display settings per raw status value and labels per raw type value; keys are the raw value
+     * as text. Read at bind time, so changes apply to rows bound from then on; rows already on
+     * screen keep their text until the list is refreshed.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<String, StatusStyle>();
+    private final Map<String, String> typeLabels = new HashMap<String, String>();
+
+    /**
+     * Shows rows whose status equals the given raw value with the given label and text colour.
+     * A null label keeps the raw status text and only changes the colour.
+     */
+    public void setStatusStyle(String status, String label, int color) {
+        statusStyles.put(status, new StatusStyle(label, color));
+    }
+
+    /**
+     * Like setStatusStyle, but keeps the default status colour of the row layout.
+     */
+    public void setStatusLabel(String status, String label) {
+        statusStyles.put(status, new StatusStyle(label, null));
+    }
+
+    /**
+     * Shows rows whose type equals the given raw value with the given label instead.
+     */
+    public void setTypeLabel(String typeId, String label) {
+        typeLabels.put(typeId, label);
+    }
+
+    private static class StatusStyle {
+        final String label;
+        final Integer color;
+
+        StatusStyle(String label, Integer color) {
+            this.label = label;
+            this.color = color;
+        }
     }
 
     /**
@@ -95,6 +170,9 @@
         @BindView(R.id.tv_type)
         TextView tv_type;
 
+        /** Status text colours as inflated, restored for statuses without a registered colour. */
+        ColorStateList defaultStateColors;
+
         public Holder(View itemView) {
             super(itemView);
             // Screen scaling runs on the row view first, then ButterKnife fills the @BindView
@@ -111,6 +189,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Captured after binding so bindStatus can restore it on recycled rows.
+            if (stateTv != null) {
+                defaultStateColors = stateTv.getTextColors();
+            }
         }
     }
 }
